The payment string resources always hand back the SDK's own titles for paying with a new card, for a successful payment and for binding a card. A host app that wants its own wording there, such as "Order paid", has no way to supply it short of writing a whole provider. Let a host app replace each of these three titles independently with a string resource of its own. Anything not replaced keeps the SDK text, creating the object without arguments behaves as it does today, and customising one instance must not alter another already in use.

The class answers each request for a string with an id from a generated R class. For the three titles in question, getPayNewCardTitleRes returns the UI module's paymentsdk_evsanix_pay_new_card_title, while getSuccessTitleRes and getBindCardTitleRes return paymentsdk_success_title and paymentsdk_bind_card_title from the core SDK's R class. All three are hard-wired in the return statements. The class has no fields and declares no constructor of its own next to its declaration, so there is nowhere for a different choice to enter.

That is a real gap for an app that embeds the payment flow. The titles name what the user is doing or has just done, and that is where a shop, a taxi app or a subscription service is most likely to want its own words. Because the class is final, an app cannot subclass it and override a single getter. It would have to write its own implementation of PaymentResourcesProvider and spell out every getter just to change one.

I limit the option to these three titles. They are headings that stand for a whole step, so swapping the wording is harmless to the rest of the screen. Texts such as validation messages or the pieces of the terms are tied more closely to what the form is checking or to how the text is assembled, and making them all replaceable would turn a small option into a general theming layer that nothing here asks for.

For the shape of it, one public constructor taking three ints is the obvious candidate, but I don't like it. Resource ids are all plain int, so swapping the success and bind-card arguments would compile and show the wrong heading. It would also force a caller who cares about one title to look up the other two defaults, two of which live in a different R class from the first. Instead I add one method per title: withPayNewCardTitle, withSuccessTitle and withBindCardTitle. Each names what it replaces, and a caller uses only those it needs.

Setters on the existing object would be shorter, but they would give up a property the header comment relies on: repeated calls return the same id. If a screen has already read the success title and something later changes it on the shared provider, two parts of the flow could disagree. So the fields are final and each with method builds a new instance, carrying the other two ids over. The three-int constructor still exists, but it is private and called only inside the class, where the argument order is easy to check by eye.

The defaults need care. I could store 0 for "not replaced" and have each getter fall back to the SDK id, but that puts a branch in three getters and gives 0 a hidden meaning. It is simpler for the no-argument constructor to pass the three SDK ids to the private one, so a field always holds the id to return and each getter just returns its field. Once I declare any constructor, the compiler no longer provides the implicit public one, so the no-argument constructor has to be written out and kept public, otherwise existing creation code would stop compiling.

Take an app whose own success string has the id 0x7f120045. Under the present lines there is nothing to pass it to, and getSuccessTitleRes returns paymentsdk_success_title whatever the app does. Under the new lines, new PaymentStringResources().withSuccessTitle(0x7f120045) gives an object whose getSuccessTitleRes returns 0x7f120045, while getBindCardTitleRes still returns paymentsdk_bind_card_title and getPayNewCardTitleRes still returns paymentsdk_evsanix_pay_new_card_title. A plain new PaymentStringResources() returns the three SDK ids, exactly as now.

Chaining follows from the same design. Calling withSuccessTitle and then withBindCardTitle keeps both replacements, since the second call copies the success id it finds on the instance. Calling the same method twice keeps the last value. One thing a caller has to know is that the result must be used: calling withSuccessTitle and ignoring what it returns changes nothing, so the comments on these methods say that they return a copy. The methods sit on the concrete class and not on the provider interface, so the customising happens where the object is created, before it is handed on as a PaymentResourcesProvider.

The header comment must change too. It says that each method returns a fixed constant and that the class therefore holds no state, and both statements become false. I reword it to say that constants are the default, that three titles can be replaced, and that an instance never changes after it is created, which is why repeated calls on it still agree. The explanation of the fully qualified R reference stays, now applied to the default titles.

Tests should pin down four things: the no-argument object returns the three SDK ids; each with method changes its own title and leaves the other two alone, which would catch a swapped argument in the private constructor calls; a chain of all three keeps every replacement; and the instance a with method is called on still returns its old id afterwards. Using three distinct ids in the chain test matters, because equal ones would hide a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Supplies the payment resources provider with Android string resource ids for card entry,
- * validation errors, NFC card reading, terms text, buttons and result titles. Each method returns
- * a fixed constant from a generated R class. The class therefore holds no state, and repeated
- * calls return the same id. Most ids come from the imported UI R class. The success and bind-card
+ * validation errors, NFC card reading, terms text, buttons and result titles. By default each
+ * method returns a fixed constant from a generated R class. A host app can replace the
+ * pay-new-card, success and bind-card titles with string resources of its own. Replacing a title
+ * creates a new instance. An instance therefore never changes, and repeated calls on it return the
+ * same id. Most default ids come from the imported UI R class. The default success and bind-card
  * titles come from the core SDK's R class, which is referenced by its full name to avoid a clash
  * with the imported R.
  */
@@ -13,6 +15,40 @@
 import com.yandex.payment.sdk.ui.R;
 
 public final class PaymentStringResources implements PaymentResourcesProvider {
+
+    private final int payNewCardTitleRes;
+    private final int successTitleRes;
+    private final int bindCardTitleRes;
+
+    /** Creates a provider that uses the SDK's own titles. */
+    public PaymentStringResources() {
+        this(
+                R.string.paymentsdk_evsanix_pay_new_card_title,
+                com.yandex.payment.sdk.R.string.paymentsdk_success_title,
+                com.yandex.payment.sdk.R.string.paymentsdk_bind_card_title);
+    }
+
+    private PaymentStringResources(
+            int payNewCardTitleRes, int successTitleRes, int bindCardTitleRes) {
+        this.payNewCardTitleRes = payNewCardTitleRes;
+        this.successTitleRes = successTitleRes;
+        this.bindCardTitleRes = bindCardTitleRes;
+    }
+
+    /** Returns a copy that shows the given string resource as the pay-new-card title. */
+    public PaymentStringResources withPayNewCardTitle(int titleRes) {
+        return new PaymentStringResources(titleRes, successTitleRes, bindCardTitleRes);
+    }
+
+    /** Returns a copy that shows the given string resource as the success title. */
+    public PaymentStringResources withSuccessTitle(int titleRes) {
+        return new PaymentStringResources(payNewCardTitleRes, titleRes, bindCardTitleRes);
+    }
+
+    /** Returns a copy that shows the given string resource as the bind-card title. */
+    public PaymentStringResources withBindCardTitle(int titleRes) {
+        return new PaymentStringResources(payNewCardTitleRes, successTitleRes, titleRes);
+    }
 
     @Override
     public int getEnterNumberRes() {
@@ -41,7 +77,7 @@
 
     @Override
     public int getPayNewCardTitleRes() {
-        return R.string.paymentsdk_evsanix_pay_new_card_title;
+        return payNewCardTitleRes;
     }
 
     @Override
@@ -132,11 +168,11 @@
 
     @Override
     public int getSuccessTitleRes() {
-        return com.yandex.payment.sdk.R.string.paymentsdk_success_title;
+        return successTitleRes;
     }
 
     @Override
     public int getBindCardTitleRes() {
-        return com.yandex.payment.sdk.R.string.paymentsdk_bind_card_title;
+        return bindCardTitleRes;
     }
 }
